The eye shadow pattern list is built when its adapter is constructed, and nothing lets a panel bring it up to date afterwards. A pattern downloaded or deleted while the panel is open only shows up once a new adapter is made, and that drops the selected flags held only in memory.

Let a panel ask the existing adapter to re-read the available patterns. Patterns that were already listed should keep their selected state. The panel should learn whether the rows changed, and be able to find where a given pattern now sits. Existing callers and subclasses must keep working as they are.

The adapter's rows come from loadItems, which asks collectKeysForMode for the ids of the current mode and turns them into items. The class comment says the constructor calls it, and nothing public runs it again. From then on getCount and getItemAt answer from that one list, so a pattern that arrives or disappears later is not reflected. The only remedy for a panel is to build another adapter.

Building another adapter is a poor remedy because of the selected flag. The class comment says setItemChecked saves that flag only for downloaded patterns, so for a default pattern it lives on the item and dies with it. A new adapter also sets up the image cache again, and the panel has to hand the new object to its list. What is missing is a way to re-read the patterns in place, which I call refreshItems.

Simply making loadItems public would not do. It appends to items, so a second call on a filled list would list every pattern twice. It is also the hook that subclasses override: LiveEyeContactPatternAdapter calls the inherited version and LiveEyebrowPatternAdapter builds its own from collectKeysForMode. I therefore leave its signature and body alone, state in a comment that it fills items and may run more than once, and have refreshItems give it an empty list first. Subclasses get the refresh without being touched, provided their overrides fill items from current data, which still has to be checked for each of them.

For the empty list I assign a new ArrayList instead of clearing the old one. The old rows are needed afterwards, both to copy flags from and to compare against, and a separate list stays intact even if an override clears items itself. Once loadItems returns, each new item whose id was listed before takes the old item's selected value. An id that was not there keeps whatever its freshly built item says. I write the field directly, since going through setItemChecked would save flags to PanelDataCenter that the user did not just change.

Take defaults d1 and d2 and downloads a and b, with d1 selected. Downloads are reversed after the defaults, so the rows are d1, d2, b, a. If c is then downloaded and PanelDataCenter returns a, b, c, the present code still reports a count of 4 and never offers c. With refreshItems the rows become d1, d2, c, b, a, the count is 5, d1 is still selected and the call returns true. Calling it again with nothing new leaves the same order and returns false.

That example also shows why a position lookup belongs with the refresh. Pattern b moves from position 2 to position 3, so any index a panel remembers can now point at the wrong row. LiveMakeupPanel2 already walks getCount and getItemAt, and I would rather not have each caller write another such loop to recover after a refresh. getPositionOf takes an id and returns its current position, or -1 when it is not listed, so a removed pattern is easy to recognise. Both it and refreshItems use one small private helper that collects the ids in row order.

Calling collectKeysForMode repeatedly exposes a hazard in it. It runs Collections.reverse directly on the list that PanelDataCenter.getPatternGuids returns. If that list is shared between calls, which I would still have to check, every refresh would flip the downloads: b, a the first time, then a, b. Copying the ids into a new ArrayList before reversing removes the question. The order of a first load is the same as today.

The return value compares ids and their order, nothing else. False therefore means the same number of rows showing the same patterns, and a panel can skip redrawing. If only a detail such as an image path changed under the same id, the new item carries it and the row picks it up at its next bind. I leave notifying the list view to the caller, and the method comment says to do so straight after a true result, because a list view must not find a changed count unannounced. It also says that earlier positions and item objects are out of date.

The id lookup is linear, so a refresh is quadratic in the number of rows. For a strip of make-up patterns that is harmless and not worth a map. If two rows ever shared an id, the first one's flag would win for both; ids are probably unique here, apart perhaps from special rows that a subclass adds.

A test should pin down the example: a new download appears after the defaults, an in-memory selection on a default survives, and the result is true. It should also cover a second refresh that returns false with the order unchanged, even when the id source returns the same list instance each time. A removed pattern should give true, and getPositionOf should then return -1 for it.

@@ -3,7 +3,9 @@
  * memory-only image cache and then calls loadItems, which turns pattern ids from
  * collectKeysForMode into items; subclasses override loadItems to choose other ids. getView binds
  * each item's image path and selected flag. setItemChecked updates that flag and, for downloaded
- * patterns, also saves it in PanelDataCenter.
+ * patterns, also saves it in PanelDataCenter. refreshItems rebuilds the rows of an existing
+ * adapter when the available patterns may have changed, and getPositionOf finds a pattern's
+ * current row.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -69,7 +71,10 @@
         final List<String> keys = new ArrayList<>();
 
         keys.addAll(PanelDataCenter.getPatternGuids(beautyMode, YMKPrimitiveData.SourceType.DEFAULT));
-        final List<String> reversedDownloadKeys = PanelDataCenter.getPatternGuids(beautyMode, YMKPrimitiveData.SourceType.DOWNLOAD);
+        // Reverse a copy: this runs again on every refresh and must not reorder a list that
+        // PanelDataCenter may still hold.
+        final List<String> reversedDownloadKeys = new ArrayList<>(
+                PanelDataCenter.getPatternGuids(beautyMode, YMKPrimitiveData.SourceType.DOWNLOAD));
         // Download ids are reversed before being appended after the defaults, e.g. downloads [a,
         // b, c] are listed as c, b, a.
         Collections.reverse(reversedDownloadKeys);
@@ -87,6 +92,8 @@
         return keys;
     }
 
+    // Fills items, which is empty when the constructor or refreshItems calls this. It can run more
+    // than once per adapter, so overrides should read the current patterns each time.
     protected void loadItems()
     {
         final List<String> keys = collectKeysForMode(mode);
@@ -100,6 +107,45 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the patterns available now. Patterns that were already listed keep
+     * their selected flag. Call this on the main thread and, if it returns true, notify the list
+     * view right away. Positions and item objects obtained earlier are out of date afterwards.
+     *
+     * @return true if the listed patterns or their order changed
+     */
+    public boolean refreshItems()
+    {
+        final List<PatternItemView.PatternItemData> previousItems = items;
+        final List<String> previousIds = collectItemIds();
+
+        // A new list rather than clear(), so the old rows stay available below.
+        items = new ArrayList<>();
+        loadItems();
+
+        for (PatternItemView.PatternItemData item : items)
+        {
+            final int previousPosition = previousIds.indexOf(item.id);
+            if (previousPosition >= 0)
+            {
+                // Set directly, because setItemChecked would also save the flag.
+                item.selected = previousItems.get(previousPosition).selected;
+            }
+        }
+
+        return !collectItemIds().equals(previousIds);
+    }
+
+    private List<String> collectItemIds()
+    {
+        final List<String> ids = new ArrayList<>();
+        for (PatternItemView.PatternItemData item : items)
+        {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Override
     public int getCount()
     {
@@ -115,6 +161,14 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the pattern with the given id, or -1 if it is not listed.
+     */
+    public int getPositionOf(final String patternId)
+    {
+        return collectItemIds().indexOf(patternId);
     }
 
     @Override
